If the selection screen for promotion gifts or add-price items is recreated while open, for example after a rotation or when the system restores the activity, the user's choice is lost. Rows from the intent are shown again with the row flagged current re-selected. Rows that had been fetched are requested again, and the current row is re-marked. The user can then submit an item they did not choose. After recreation, the screen should keep the rows it was showing and the row the user had chosen, or that nothing was chosen, without fetching again.

Today the fragment keeps all of its state in plain fields. In onCreate it reads shopCartId, sptype, planId and the "giftItems" extra from the activity intent, and ignores the savedInstanceState it receives. In onViewCreated a non-empty list is marked at once: every row whose getIsCurrent() equals "Y" gets true in isChoose, and its specId, itemId and pid are copied into the fields. An empty or absent list starts a ShopCartGESTask, whose onNormal picks getGifts() or getExchangeItems() by sptype and runs the same marking loop. Taps in onListItemClick then move or clear the choice and overwrite or null the three id fields.

The problem is that none of this survives recreation. When the fragment is rebuilt, onCreate reads the same intent again and onViewCreated marks the isCurrent row again. Anything the user tapped is gone. The id fields that onClick later sends, either in ShopCartAddGiftRequest or as result extras, belong to the original current row again. The fetched path is worse. The intent extra is probably empty in that case, so the rebuilt fragment sends the request a second time, shows the list again, and still resets the choice to the current row.

Take three rows from the intent, with row 1 flagged current. The user taps row 2, so isChoose is {0=false, 1=false, 2=true} and the ids are those of row 2. After a rotation the present code rebuilds isChoose as {0=false, 1=true, 2=false} and copies row 1's ids, so submitting adds row 1. In a second case the rows were fetched and the user tapped the current row again to deselect it, leaving every flag false and specId, itemId and pid null. After recreation the request runs again and the current row comes back selected. The user then sends a choice they had explicitly undone.

With the change, the first case restores {0=false, 1=false, 2=true} with row 2's ids. The second case restores an all-false map with null ids and sends no request.

I want to save two things in onSaveInstanceState: the rows being shown and the position of the chosen row, with -1 when none is chosen. Saving the rows matters as much as saving the position. isChoose is keyed by position, so a position only means something against the same list. Keeping the list also avoids the second fetch.

The list can go into the Bundle as a serializable ArrayList copy. The intent extra is already read with getSerializableExtra and cast to a List of ShopcartGiftsItemBean, so the beans are probably Serializable. The fetched path yields the same bean type. I copy into a new ArrayList because the field may hold a list type from the response that is not itself serializable.

I considered saving only the three ids and matching them back against the rows after a fetch. That would still send the request again, and it breaks down when two rows share a pid or specId. It also cannot say "nothing chosen" any better than a -1 position. Saving only the position without the rows would be wrong whenever the fetched order changes. So rows plus position it is.

The marking logic is duplicated in onViewCreated and in the task's onNormal. It is also the place where the choice between the current row and the restored row has to be made, so I fold both copies into one private bindItems method. It sets items, clears isChoose, and clears the ids. It then marks each row either by the restored position or by getIsCurrent().equals("Y"), stores the ids of every chosen row, and calls setData. On first display this behaves exactly as before. Every row gets an entry, a row flagged current is true, and if several rows were flagged current they are all true and the last one supplies the ids, as the old loop did. Clearing the ids first changes nothing on a first bind, because the fields start out null. Clearing isChoose keeps the same map instance the adapter was given, so the adapter still sees the flags. It only drops entries for positions beyond a shorter list, which the click loop never reads anyway.

The restored choice must apply exactly once. A boolean set in onCreate when saved rows are found is read by bindItems and then reset to false. A separate flag is needed because -1 is a real saved value meaning "nothing chosen" and must not fall back to the isCurrent row. The restored position starts at -1, so a position outside the list simply leaves every row unchosen.

There are edge cases in when state is saved. If the fragment is saved before any rows have been bound, for example while the fetch is still running or before the view exists, isChoose is empty. Saving a -1 then would wrongly wipe the current-row choice on restore. So I save only when items is non-empty and isChoose already has entries. Otherwise nothing is stored, onCreate finds no saved rows, and the rebuilt fragment behaves as on first display: it shows the intent list or fetches, and marks the current row.

When saved rows are found, onCreate replaces the intent extra with them. onViewCreated then sees a non-empty list and binds directly, so no request is sent. The saved rows always win over the intent because they are what the user was actually looking at.

onListItemClick keeps its toggle and its "不符合条件" message. I only move the id copying and clearing into two small helpers, storeSelectedIds and clearSelectedIds, so that bindItems and the click path cannot drift apart. ShopCartGESTask keeps its sptype switch and its isFinishing check and hands the result to bindItems. An unknown sptype still leaves items as it was. A null list from the response still fails on size() exactly as before, since that is not what this task is about.

The header comment and the comments on isChoose, items and onViewCreated describe first-display behaviour only. I update them so they mention the restored rows and choice, and so the isChoose comment says earlier entries are dropped when rows are bound. Nothing a caller sees changes. newInstance, the intent keys read, the result extras and both requests stay the same. The only difference is which row is chosen after recreation.

A test should cover these cases. Select a non-current row, save state, recreate the fragment with that Bundle, and check isChoose and the ids submitted. Deselect everything, recreate, and expect all-false flags, null ids and no fetch. Save before any rows are bound, and expect the current row to be marked after recreation. On a fresh start with no saved state, check that the marking is unchanged, including a list with two rows flagged current.

@@ -3,9 +3,11 @@
  * The choice is either sent to the server for an existing cart or handed back to the calling
  * activity. Items come from the intent's "giftItems" extra when it is not empty; otherwise they
  * are fetched with a request keyed by shopCartId, and sptype decides which list of the response is
- * used. Both paths mark the row flagged current and copy its specId, itemId and pid into fields,
- * which clicks then overwrite or clear. The isChoose map, keyed by row position, is shared with
- * the adapter so it can draw selection.
+ * used. On first display the row flagged current is marked and its specId, itemId and pid are
+ * copied into fields, which clicks then overwrite or clear. When the fragment is recreated, the
+ * shown rows and the user's own choice are taken from the saved state instead, so the choice is
+ * not reset to the current row and a fetched list is not requested again. The isChoose map, keyed
+ * by row position, is shared with the adapter so it can draw selection.
  */
 package com.talvonia.tryshopping.ui.shopcart;
 
@@ -40,18 +42,31 @@
 public class OrderRebuyAndGiftsFragment extends ItemListFragment<ShopcartGiftsItemBean, ListView> {
 
 
+    private static final String STATE_ITEMS = "rebuyGiftsItems";
+    private static final String STATE_SELECTED = "rebuyGiftsSelected";
+
     /**
      * Same map instance the adapter reads; every row index shown is given an entry before the rows
-     * are set.
+     * are set, and entries of earlier rows are dropped.
      */
     public Map<Integer, Boolean> isChoose = new HashMap<>();
     private String shopCartId;
     private String planId;
     /**
-     * The empty list is replaced in onCreate by the intent extra and may be replaced again by the
-     * fetched response.
+     * The empty list is replaced in onCreate by the saved rows after recreation, or else by the
+     * intent extra, and may be replaced again by the fetched response.
      */
     private List<ShopcartGiftsItemBean> items = new ArrayList<>();
+    /**
+     * Row chosen before recreation, or -1 when the user had nothing chosen; only read while
+     * restoredSelection is true.
+     */
+    private int restoredPosition = -1;
+    /**
+     * True from onCreate until the first bind when saved rows were found, so that bind uses the
+     * saved choice instead of the row flagged current.
+     */
+    private boolean restoredSelection;
     /**
      * Picks which list of the fetch response fills the rows: "buyGive" for gifts, "buyAddPrice"
      * for exchange items.
@@ -79,28 +94,35 @@
         sptype = getActivity().getIntent().getStringExtra("sptype");
         planId = getActivity().getIntent().getStringExtra("planId");
         items = (List<ShopcartGiftsItemBean>) getActivity().getIntent().getSerializableExtra("giftItems");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            // The rows shown before recreation win over the intent extra, so a fetched list is
+            // kept and the saved position still points at the same row.
+            items = (List<ShopcartGiftsItemBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            restoredSelection = true;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-empty list from the intent is shown directly; an empty or absent one triggers a
-        // fetch that fills the list when it returns.
+        // A non-empty list, restored or from the intent, is shown directly; an empty or absent one
+        // triggers a fetch that fills the list when it returns.
         if (CollectionUtil.isNotEmpty(items)) {
-            int len = items.size();
-            for (int i = 0; i < len; i++) {
-                if (items.get(i).getIsCurrent().equals("Y")) {
-                    isChoose.put(i, true);
-                    specId = items.get(i).getSpecId();
-                    itemId = items.get(i).getItemId();
-                    pid = items.get(i).getPid();
-                } else {
-                    isChoose.put(i, false);
-                }
-            }
-            setData(items);
+            bindItems(items);
         } else {
             new ShopCartGESTask().send();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before rows are bound, so a recreated fragment that had no rows yet
+        // still fetches them and marks the current row as on first display.
+        if (CollectionUtil.isNotEmpty(items) && !isChoose.isEmpty()) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+            outState.putInt(STATE_SELECTED, getSelectedPosition());
         }
     }
 
@@ -131,14 +153,10 @@
                     // submit sends no chosen values.
                     if (!isChoose.get(position)) {
                         isChoose.put(position, true);
-                        specId = item.getSpecId();
-                        itemId = item.getItemId();
-                        pid = item.getPid();
+                        storeSelectedIds(item);
                     } else {
                         isChoose.put(position, false);
-                        specId = null;
-                        itemId = null;
-                        pid = null;
+                        clearSelectedIds();
                     }
 
                 } else {
@@ -173,6 +191,57 @@
             getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("itemId", itemId).putExtra("specId", specId).putExtra("pid", pid));
             getActivity().finish();
         }
+    }
+
+    /**
+     * Marks the rows of newItems and shows them. Normally every row flagged current is chosen and
+     * the last of them supplies the ids; right after recreation the saved choice is used instead,
+     * which may be no row at all.
+     */
+    private void bindItems(List<ShopcartGiftsItemBean> newItems) {
+        items = newItems;
+        isChoose.clear();
+        clearSelectedIds();
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            boolean chosen;
+            if (restoredSelection) {
+                chosen = i == restoredPosition;
+            } else {
+                chosen = items.get(i).getIsCurrent().equals("Y");
+            }
+            isChoose.put(i, chosen);
+            if (chosen) {
+                storeSelectedIds(items.get(i));
+            }
+        }
+        // The saved choice applies to the first bind after recreation only.
+        restoredSelection = false;
+        setData(items);
+    }
+
+    /**
+     * Position of the chosen row, or -1 when no row is chosen.
+     */
+    private int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : isChoose.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    private void storeSelectedIds(ShopcartGiftsItemBean item) {
+        specId = item.getSpecId();
+        itemId = item.getItemId();
+        pid = item.getPid();
+    }
+
+    private void clearSelectedIds() {
+        specId = null;
+        itemId = null;
+        pid = null;
     }
 
     private class ShopCartGESTask extends AsyncHttpTask<ShopCartGESResponse> {
@@ -189,20 +258,9 @@
                         items = data.getExchangeItems();
                         break;
                 }
-                // Same initial marking as onViewCreated: the row flagged current becomes selected
-                // and supplies the ids.
-                int len = items.size();
-                for (int i = 0; i < len; i++) {
-                    if (items.get(i).getIsCurrent().equals("Y")) {
-                        isChoose.put(i, true);
-                        specId = items.get(i).getSpecId();
-                        itemId = items.get(i).getItemId();
-                        pid = items.get(i).getPid();
-                    } else {
-                        isChoose.put(i, false);
-                    }
-                }
-                setData(items);
+                // Same marking as onViewCreated: the row flagged current becomes selected and
+                // supplies the ids.
+                bindItems(items);
             }
         }
         @Override
